While the weekend activity list is loading, pressing back closes the progress dialog but the request keeps running, and the screen gives no sign of what happened. Closing the dialog should stop the load and offer a tap to reload, as a failed load already does.

Each getDatas call creates a new ProgressDialog, sets its message and shows it. The dialog gets no cancel handling, so a ProgressDialog stays cancelable by the back key. When the user backs out of it, only the dialog goes away. The Volley request in jsonRequest is still queued. The screen then sits without a spinner until the reply arrives, and the user has no way to tell that something is still loading. Nothing on screen lets the user give up on a slow load either. The only retry path in the class is the hint text tv_exweekend_tishi. onClick calls getDatas only while info is null, and the error listener makes the hint clickable with a reload message.

I want a cancel of the dialog to behave like a deliberate stop. The request gets cancelled, and the hint shows a reload prompt and becomes clickable. I could make the dialog non-cancelable instead, but that takes away the user's only exit from a slow load, apart from leaving the screen. Reusing the hint keeps one retry mechanism. The message says "已取消加载，轻触重新加载~" rather than reusing the failure text, because nothing has failed. The cancel listener belongs on the dialog inside getDatas, so every retry's dialog gets it. It reads the jsonRequest field when it fires, and by then it holds the request from the same getDatas call. That call assigns the field synchronously on the main thread, and the user can only press back after that. Registering the listener needs an import of DialogInterface.

Some edge cases need checking. Volley delivers neither a response nor an error for a cancelled request, so info stays null. A later tap on the hint then reaches getDatas through the existing null check. onDestroy calls dialog.dismiss(), not cancel(), so the new listener does not fire while the activity is torn down. The normal dismiss calls in the response and error listeners do not fire it either. Only the back key, or a touch outside where the theme allows it, triggers it.

For example, today, back pressed during loading followed by a successful reply closes the dialog immediately. The list then appears later with no indication in between. With the new lines, the same back press cancels the request and shows "已取消加载，轻触重新加载~". A tap on that text starts a fresh request with a new dialog. A test should check three things: after a cancel, no response callback runs; the hint is visible and clickable; a tap starts a new request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +138,19 @@
         /**加载进度条**/
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载数据..");
+        // Backing out of the dialog stops this request and offers a reload through the hint, the
+        // same way a failed request does. info stays null, so a tap on the hint calls getDatas.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (jsonRequest != null) {
+                    jsonRequest.cancel();
+                }
+                tv_exweekend_tishi.setText("已取消加载，轻触重新加载~");
+                tv_exweekend_tishi.setVisibility(View.VISIBLE);
+                tv_exweekend_tishi.setClickable(true);
+            }
+        });
         dialog.show();
 
         Map<String, Object> map = new HashMap<>();
